Every feed entry carries a lastActivity block: who did what, when, and the id and title of the object it concerns. The item parses all of it and then throws it away. An entry whose optional activities list is missing therefore shows nothing about recent activity, although the data arrived. The parsed last activity and its object's id and title should be kept and readable from the item.

Today the constructor fetches the lastActivity object, builds a NewsActivity from it as a bare expression statement, and discards the result. It then reads lastActivity's nested object twice, once for getLong("id") and once for optString("title", ""), and drops both values. These reads act only as validation: a missing lastActivity, a missing object, or a non-numeric id still throws JSONException and aborts the item. The rest of the information never reaches anyone. The item does keep activities, but only when the optional activities array is present. When it is absent, activities stays empty and the entry has no record of what last happened in the group.

I want to keep what is already parsed rather than add new parsing. That means a public field lastActivity holding the NewsActivity, plus lastActivityObjectId (long, matching the getLong call) and lastActivityObjectTitle (String). They get getters in the same style as getPersonOfInterest and getActivities. The local JSONObject is currently named lastActivity, so I rename it to lastActivityJson to avoid shadowing the new field. I also read the nested object once into a local instead of calling getJSONObject("object") twice. One option the code suggests is to put the last activity into the activities list when the array is missing. I reject that because it changes what getActivities and getActivityText return today, and the adapter iterates that list. Keeping the last activity separate leaves existing callers untouched.

The failure behaviour has to stay exactly the same. getJSONObject("lastActivity"), getJSONObject("object") and getLong("id") still throw on the same inputs, and the catch still logs and rethrows. The title keeps the "" default from optString. NewsActivity swallows its own JSONException, so lastActivity is always non-null once the constructor finishes, but its actor or time may be null if a key inside it was missing. A caller must treat it the same way as the entries in activities. NewsActivity is an inner Serializable class, and a long and a String are serializable too, so the item stays serializable. The comment about unstored reads refers to the earlier getString calls, and those are still dropped, so it stays true.

Take an entry whose lastActivity has actionId 10, time "2015-03-01T10:00:00", and object {id: 77, title: "Beach"}, and which has no activities key. Today the item parses, activities is empty, getActivityText(ctx, 0) returns "", and 77 and "Beach" are lost. With the new fields, getLastActivity().actionId is 10, getLastActivity().getTime() is that timestamp, getLastActivityObjectId() is 77, and getLastActivityObjectTitle() is "Beach". If the object has no title, the title is "" under both versions' reads. If the object lacks id, both throw JSONException.

A test should pin down four things: the three new values for a full entry, the empty-string title when the key is absent, that activities is still empty without the array, and that a missing lastActivity or object still fails the whole item.

@@ -31,6 +31,9 @@
     public String coverPhoto;
     public String reason;
     public Member personOfInterest;
+    public NewsActivity lastActivity;
+    public long lastActivityObjectId;
+    public String lastActivityObjectTitle;
 
     /**
      * reason comes from the required why key, so it is set after construction. Matching ignores
@@ -93,11 +96,14 @@
             // that key; getActivityText calls size on it.
             activities = new ArrayList<>();
 
-            JSONObject lastActivity = json.getJSONObject("lastActivity");
-            new NewsActivity(lastActivity);
-
-            lastActivity.getJSONObject("object").getLong("id");
-            lastActivity.getJSONObject("object").optString("title", "");
+            // The last activity is kept even when the activities array below is absent, together
+            // with the id and title of the object it concerns; a missing title becomes "".
+            JSONObject lastActivityJson = json.getJSONObject("lastActivity");
+            lastActivity = new NewsActivity(lastActivityJson);
+
+            JSONObject lastActivityTarget = lastActivityJson.getJSONObject("object");
+            lastActivityObjectId = lastActivityTarget.getLong("id");
+            lastActivityObjectTitle = lastActivityTarget.optString("title", "");
 
             // optJSONArray returns null when the key is absent or is not an array, and activities
             // then stays empty.
@@ -247,4 +253,20 @@
     public ArrayList<NewsActivity> getActivities() {
         return activities;
     }
+
+    /**
+     * Never null after parsing, but like the entries of activities its actor or time may be null
+     * when the feed left out one of its keys.
+     */
+    public NewsActivity getLastActivity() {
+        return lastActivity;
+    }
+
+    public long getLastActivityObjectId() {
+        return lastActivityObjectId;
+    }
+
+    public String getLastActivityObjectTitle() {
+        return lastActivityObjectTitle;
+    }
 }
